The right department list can mark an entry only as selected or not. When a screen lets the user type part of a department name, nothing in a row shows why it matches, so similar names must be read in full. Let callers pass the typed text through setMatchKeyword and read it back with getMatchKeyword. Every matching part of a name should appear in bold, ignoring case and spaces around the typed text, on selected and unselected rows alike. A new keyword should redraw the list; null or blank text should clear the marks. Without a keyword, rows must look as they do now.

Today the title of a row gets the bare result of data.getName(), and the only thing that varies its look is the colour picked from isSelectedLocal(): blue for selected entries, the dark one for the rest. So the adapter can say "this one is chosen" but has no way to say "this is the part you typed". A caller that wants that would have to alter the names in the items themselves, which is the wrong place for a purely visual mark.

The adapter is the right owner, because it already turns the name into what the row displays. It needs one more piece of state, the keyword, and one more step between the name and setText. I keep the keyword as a plain field that starts as an empty string, so an adapter that nobody configures goes straight through to the name it shows today.

The first choice is how a match looks. Blue is tempting, but blue already means selected here, and a partly blue title on an unselected row would read as a half-made selection. On a selected row a blue match would vanish altogether, since the whole title is blue. Bold avoids both problems: it says nothing about colour, so the existing colouring code stays as it is and the two signals combine freely. This does assume that the row layout does not already set the title in bold, which still has to be checked.

For finding matches I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name on screen. With regionMatches the offsets always refer to the real name, so a span can never land beside its match or run past the end.

Take the name "Sales Support" and the keyword "s". At present the row shows the name in one weight, and there is no keyword to give. With the new step the scan finds matches at 0, 4 and 6, so the first and last letters of "Sales" and the first letter of "Support" become bold. Each match gets its own StyleSpan, because setting the same span object again on one text moves it, and only the last match would stay marked.

Take "Marketing" with the keyword " MARK " as a second case. The setter trims it to "MARK", the scan matches at 0, and characters 0 to 4 are bold while the rest stays regular. Trimming matters because typed text often ends in a space, and a stray space would otherwise make the match disappear. Spaces inside the keyword are kept, since they may be part of a name. The getter therefore returns the trimmed text and never null, which the comment on the setter should make plain.

After a match the scan continues behind it, so spans never overlap: "aaa" with "aa" gives one mark from 0 to 2 and stops there. A keyword longer than the name never enters the loop. When nothing matches, the helper hands back the name itself and not an empty spannable, so those rows take the same path as rows without a keyword. Recycled rows need no cleanup either, because every bind of a non-empty name sets the full text again, and spans from the previous text go with it. A row with a blank name never reaches the helper.

Changing the keyword can affect any row, both those that gain a mark and those that lose one, so the setter calls notifyDataSetChanged itself. That differs from selection, where the adapter changes nothing and waits for the caller to refresh. The difference is deliberate: the selection flags live in the items, which the caller owns, while the keyword lives in the adapter. If the trimmed keyword equals the current one the setter returns early, so typing a trailing space does not rebind the list. Like any adapter refresh, it belongs on the main thread.

Existing use is unaffected. The page that builds this adapter passes itself as the context and sets a click callback that uses the item and ignores the position; the constructor, the callback interface and its accessors keep their form. The adapter does not filter the list, and I leave it that way: the caller decides which items to show, and this only explains the match. The file's opening comment describes the title in terms of selection alone, so it should mention the keyword too.

Tests should pin down the spans on the title text: none without a keyword, three for "Sales Support" with "s", one from 0 to 4 for "Marketing" with " MARK ", and none again after null or a blank string. A selected row with a match should keep its blue colour and still carry the bold span. It is also worth checking that setting the same keyword twice notifies observers only once.

@@ -2,12 +2,18 @@
  * Fills rows of the right department list, which hold the inner department entries, and colours
  * the title by each item's local selection flag. Row clicks go through the optional callback with
  * the item and the position captured at bind time. The adapter changes no selection state itself,
- * so the highlight moves only after the caller updates the flags and refreshes.
+ * so the highlight moves only after the caller updates the flags and refreshes. A caller can also
+ * set a match keyword; every part of a name that matches it is drawn in bold, whether or not the
+ * entry is selected.
  */
 package com.fenbevex.accountsmodule.setting.personalinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +33,10 @@
     public Context mContext;
     private OnItemClickCallBack onItemClickCallBack;
     private String selectedId;
+    /**
+     * Text to mark in the names, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String matchKeyword = "";
 
     public DepartmentRightAdapter(Context context) {
         super(R.layout.list_item_department_right);
@@ -55,7 +65,8 @@
             // gets empty text and keeps the colour its view last had; unlike the left list, no
             // background is changed here.
             if (!TextUtils.isEmpty(data.getName())) {
-                titleTextView.setText(data.getName());
+                // Matches are marked by weight only, because colour already stands for selection.
+                titleTextView.setText(markMatches(data.getName()));
                 // Selected entries are drawn in the blue colour resource and all others in the
                 // dark one.
                 if(data.isSelectedLocal())
@@ -74,12 +85,56 @@
     }
 
     /**
+     * Returns the name with every part that matches the keyword in bold, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(matchKeyword)) {
+            return name;
+        }
+        SpannableString markedName = null;
+        int length = matchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, matchKeyword, 0, length)) {
+                if (markedName == null) {
+                    markedName = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName == null ? name : markedName;
+    }
+
+    /**
      * Receives the bound inner item and its adapter position at the time of binding.
      */
     public interface OnItemClickCallBack {
 
         void onItemClick(DepartmentListItemInner departmentListItemInner, int position);
 
+    }
+
+    public String getMatchKeyword() {
+        return matchKeyword;
+    }
+
+    /**
+     * Sets the text to mark in the names and redraws the list if it changed. Surrounding spaces
+     * are dropped; null or blank text clears the marks.
+     */
+    public void setMatchKeyword(String matchKeyword) {
+        String newKeyword = matchKeyword == null ? "" : matchKeyword.trim();
+        if (newKeyword.equals(this.matchKeyword)) {
+            return;
+        }
+        this.matchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
